The Alerts tests only ever tap the first card of each tab. Since the story screens look up their entry by title, a fault that always showed the first entry, or that matched no entry at all for later cards, would pass unnoticed. A tap on a card beyond what the list has laid out would also fail with an unhelpful null pointer error rather than a clear message. I want the tests to tap later cards in every tab and check that each opens its own entry, not the first one and not an empty one.

Today the test class has one tap helper, tapFirst. It calls getChildAt(0) on the RecyclerView, runs performClick on that child, idles the main looper so the click listener's fragment commit takes effect, and returns whatever fragment now sits in R.id.content. Every tab test that taps a card goes through it, so every check on what a tap opens is a check on the top card only.

That leaves a real hole. The news, warning and education screens get only a title in their arguments, under n_data, ew_data or e_data. The test aStoryWhoseTitleMatchesNoEntryShowsTheTitleAlone shows what the screen does when that title matches no feed entry: the title shows on its own and the body is an empty string. So the screen probably searches the feed for the entry whose title equals the argument. If that search only ever looked at the first entry, or returned the first entry whatever the title, every current test would still pass, because the first card's title is the first entry's title. Nothing pins down that the second card leads to the second entry.

The gap sits in the helper, not in any one test, so I give the class a positional tap, tapAt(list, position), and reduce tapFirst to a call of tapAt(list, 0). That keeps every existing caller as it is and avoids a second copy of the click, idle and look-up sequence. I could instead have added "tapSecond" or inlined getChildAt(1) in each new test, but that duplicates the comment about the looper and spreads the same three steps over several tests.

getChildAt returns null for a position past the laid-out children. Today that cannot happen with index 0 unless a list is empty, and then the failure is a NullPointerException on performClick, which says nothing about the cause. Once callers pass other positions it becomes much easier to hit, for example by asking for the fourth community report when the feed has three. So tapAt first asserts that position is below getChildCount, with a message that names both numbers. A call of tapAt(reports, 3) on the three-report list then fails with "no card at position 3 of 3" rather than a null pointer error deep in the test. The children are only the laid-out cards, not every adapter item. With the two or three sample items, all of them fit on screen, so the child index matches the item index here. I say so in the helper's comment so nobody relies on it for long lists.

For the news tab the new test taps position 1. The list assertion already in the file fixes that the second headline is "Sample: dry season outlook", so the opened fragment's n_data argument must be exactly that, and so must the title view. For the body I do not want to tie the test to sample text that the file does not quote. What matters is that the body is the second story's own body. So I assert two things. The body is not empty, which rules out the no-match path that the hand-built story test shows gives "". The body also differs from the first story's body, "Seas of 2 to 3 metres are expected on the Atlantic coast.", which rules out a lookup that always lands on the first entry. Together these pin the lookup to some entry other than the first. Against the two-item feed that can only be the right one.

The early warnings tab gets the same shape. Position 1 must carry ew_data "Sample: tropical wave approaching" and show it as the title. The body must be non-empty and differ from "Heavy rain may cause flash floods in low-lying areas.". The first warning test also checks that Read more is GONE because a warning has no link. I repeat that check on the second warning, since hiding the button is part of what a warning tap opens. A fault that only hid it for the first entry is as plausible as a wrong lookup.

The education tab taps position 1 and expects e_data "Sample: what to do in a flood". The existing education test does not check a title view, only the body and the image. That hints that the education screen may lay its title out differently, so I stay with what the file already relies on. That is the argument, a non-empty body, and a body other than "Keep water, food and a radio for three days.". I leave the image alone for the second item. Whether the sample feed gives it an image is not something the file states, and the polling check would turn a missing image into a five-second wait followed by a failure.

Community reports do not open a story screen; a tap opens AlertMapFragment. The existing test checks that only for the first card. I add a test that taps the last report, position 2 of the three listed, and expects the same class. A listener wired only onto the first card, or a position-dependent branch, would then show up. It also exercises tapAt at the far end of a list, where the bounds assertion matters most: position 2 is below a child count of 3, so it passes.

The non-empty body checks rest on an assumption. The sample feeds the base class serves probably give every entry a body, as the first entries of news, warnings and education do. If a later sample entry were deliberately bodiless, those assertions would need to change. I think that is the right trade, because an empty body is exactly what the no-match path produces and is the failure most worth catching.

Only one new assertion needs an import. assertNotEquals comes from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse, assertNotSame and assertTrue. assertFalse is already present and covers the emptiness checks, so assertNotEquals is the only addition.

The header comment states that openTab sets the activity field, which tapFirst and text then read. With the new helper that sentence would be incomplete, so I name tapAt alongside tapFirst. I also extend the description of what the tests check to say that they tap later cards too. The rule that each test must call openTab or start the app itself stays true, and every new test begins with openTab.

Nothing else changes. tapFirst keeps its signature and its behaviour for non-empty lists. For an empty list it now fails on the bounds assertion rather than with a null pointer, which only improves the message. No existing assertion is dropped or loosened. The empty-feeds test never taps and is untouched.

As a worked case: with the present helper and a screen that always showed the first matching-or-not entry, tapping the second news card would give a body of "Seas of 2 to 3 metres are expected on the Atlantic coast." and no current test would notice. Under the new test, assertNotEquals on that string fails at once. If the screen instead failed to find "Sample: dry season outlook" at all, the body would be "", and the assertFalse on isEmpty fails. Only a screen that finds the second story's own body passes both.

@@ -1,8 +1,9 @@
 /*
  * Tests the Alerts screen's four tabs against the sample feeds that AppTest serves. It checks each
- * tab's list, what a tap on the first card opens, the news list's swipe reload, a story whose
- * title matches no entry, and lists left empty when no feed can be read. openTab starts the app
- * and sets the activity field, which tapFirst and text then read. Each test must therefore call
+ * tab's list, what a tap on the first card opens, that a tap on a later card opens that card's
+ * own entry and not the first one, the news list's swipe reload, a story whose title matches no
+ * entry, and lists left empty when no feed can be read. openTab starts the app and sets the
+ * activity field, which tapAt, tapFirst and text then read. Each test must therefore call
  * openTab or start the app itself first.
  */
 package co.rentetix.weatherandalertapp;
@@ -27,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,23 @@
         return activity.findViewById(list);
     }
 
-    /** Taps the list's first card and returns the screen it opened. */
-    Fragment tapFirst(RecyclerView list) {
-        // The first child is the top card. performClick runs its click listener, and that
-        // listener's fragment commit takes effect only once the looper is idled.
-        list.getChildAt(0).performClick();
+    /** Taps the list's card at the given position and returns the screen it opened. */
+    Fragment tapAt(RecyclerView list, int position) {
+        // Only laid-out cards are children, and with the short sample feeds every card is laid
+        // out, so the child index is the item index. A position past them is reported here
+        // instead of failing later on a null child.
+        assertTrue("no card at position " + position + " of " + list.getChildCount(),
+                position < list.getChildCount());
+        // performClick runs the card's click listener, and that listener's fragment commit takes
+        // effect only once the looper is idled.
+        list.getChildAt(position).performClick();
         Host.idle();
         return activity.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Taps the list's first card, the top one, and returns the screen it opened. */
+    Fragment tapFirst(RecyclerView list) {
+        return tapAt(list, 0);
     }
 
     String text(int id) {
@@ -103,6 +115,17 @@
     }
 
     @Test
+    public void theSecondNewsStoryShowsItsOwnBodyAndNotTheFirst() {
+        Fragment story = tapAt(openTab(0, R.id.recycler_view_news), 1);
+        assertEquals("Sample: dry season outlook", story.getArguments().getString("n_data"));
+        assertEquals("Sample: dry season outlook", text(R.id.news_click_txt_title));
+        // An empty body is what a title that matches no entry gives, and the first story's body
+        // is what a lookup stuck on the first entry gives. The second story's body is neither.
+        assertFalse(text(R.id.news_click_txt_body).isEmpty());
+        assertNotEquals("Seas of 2 to 3 metres are expected on the Atlantic coast.", text(R.id.news_click_txt_body));
+    }
+
+    @Test
     public void earlyWarningsAreListedAndATapShowsTheWarningsBody() {
         RecyclerView warnings = openTab(1, R.id.recycler_view_alerts);
         assertEquals(Arrays.asList("Sample: flash flood watch for the west coast", "Sample: tropical wave approaching"),
@@ -117,6 +140,17 @@
     }
 
     @Test
+    public void theSecondEarlyWarningShowsItsOwnBodyAndNoReadMore() {
+        Fragment warning = tapAt(openTab(1, R.id.recycler_view_alerts), 1);
+        assertEquals("Sample: tropical wave approaching", warning.getArguments().getString("ew_data"));
+        assertEquals("Sample: tropical wave approaching", text(R.id.news_click_txt_title));
+        // Neither the empty body of an unmatched title nor the first warning's body.
+        assertFalse(text(R.id.news_click_txt_body).isEmpty());
+        assertNotEquals("Heavy rain may cause flash floods in low-lying areas.", text(R.id.news_click_txt_body));
+        assertEquals(View.GONE, activity.findViewById(R.id.news_click_read_more).getVisibility());
+    }
+
+    @Test
     public void educationItemsAreListedAndATapShowsTheBodyAndImage() throws Exception {
         RecyclerView education = openTab(2, R.id.recycler_view_education);
         assertEquals(Arrays.asList("Sample: preparing a family emergency kit", "Sample: what to do in a flood"),
@@ -131,6 +165,15 @@
     }
 
     @Test
+    public void theSecondEducationItemShowsItsOwnBody() {
+        Fragment item = tapAt(openTab(2, R.id.recycler_view_education), 1);
+        assertEquals("Sample: what to do in a flood", item.getArguments().getString("e_data"));
+        // Neither the empty body of an unmatched title nor the first item's body.
+        assertFalse(text(R.id.news_click_txt_body).isEmpty());
+        assertNotEquals("Keep water, food and a radio for three days.", text(R.id.news_click_txt_body));
+    }
+
+    @Test
     public void communityReportsAreListedWithTheirTimeAndATapOpensTheAlertMap() {
         RecyclerView reports = openTab(3, R.id.recycler_view_community_reports);
         assertEquals(Arrays.asList("Sample: landslide blocking the road", "2026-03-11 07:45:00",
@@ -139,6 +182,14 @@
 
         // A report card opens the map, not a story screen.
         assertEquals(AlertMapFragment.class, tapFirst(reports).getClass());
+    }
+
+    @Test
+    public void theLastCommunityReportAlsoOpensTheAlertMap() {
+        RecyclerView reports = openTab(3, R.id.recycler_view_community_reports);
+        // The third of the three sample reports, so every card and not only the top one opens
+        // the map.
+        assertEquals(AlertMapFragment.class, tapAt(reports, 2).getClass());
     }
 
     @Test
